The Base64 helper used for Basic authorization can only take a header apart. Its decoding is locked inside private code that always expects a "Basic " prefix and returns text, and nothing in the class can encode. Code that has to build a Basic Authorization value, or that needs raw Base64 bytes, has to bring its own encoder. That encoder may not agree with how this class decodes. The class should offer public Base64 encoding and decoding of bytes, and a way to build a Basic header from a login and password. That header must decode back to the same login and password here. The existing lookups must behave exactly as they do now.

Today the class offers three public lookups: the whole decoded "login:password" text, the login alone and the password alone. HTTP calls each of them. Behind them sits a private `decode(String basicAuthorization)`. It strips the "Basic " scheme through `getEncodedUserIDAndPassword`, turns the rest into bytes, runs the four-state bit-packing loop, and appends every finished byte to a `StringBuffer` as a character with the same code. Two separate jobs are fused in that one private method: Base64 decoding, and the Basic-specific handling of the prefix and the bytes-to-text step. The only way to reach the decoder is through an HTTP request, and nothing can run it in the other direction.

That is the gap I want to close. A component that forwards a request, or a test that wants a request carrying credentials, needs an Authorization value. It can only write its own encoder. If that encoder maps characters to bytes differently from this decoder, credentials with characters above 127 come back changed. The decoder maps each byte b to the char `b & 0xff`, so the inverse has to map each char in 0..255 to that single byte. The safest place to write that inverse is next to the decoder, in this class.

My plan has three parts. First, I pull the loop out into a public `decodeBytes(String encoded)` that returns a `byte[]`. Second, I add a public `encode(byte[] data)` that produces standard padded Base64. Third, I add a public `getAuthorization(String login, String password)` that builds "Basic " plus the encoding of "login:password", using the same one-char-per-byte rule in reverse. The private `decode` keeps its name and signature. It now calls `getEncodedUserIDAndPassword` and then `decodeBytes`, and turns the bytes into characters the same way the loop did inline.

The loop itself stays nearly untouched. The `charTranslation`, `nextTranslation`, `decoded` and `switchState` variables, the '=' stop, the range check against '+' and 'z', and the `aTranslation[charTranslated[i]-43]` lookup all keep their current form. The three places that now call `ret.append((char)(decoded & 0xff))` become `out.write(decoded)` on a `ByteArrayOutputStream`. `write(int)` keeps the low eight bits, so the byte sequence is exactly what the old code turned into characters. That needs an import of `java.io.ByteArrayOutputStream`. I could instead pre-size a byte array from the input length, but the '=' stop and the trailing characters that complete no byte make the exact size awkward to compute. The stream removes that bookkeeping.

I thought about keeping `decode` as it is and writing the encoder beside it, leaving two copies of the logic. I rejected that. A public byte decoder is useful on its own, and having `decode` rest on it means the header lookups and any outside caller share one decoder. I also thought about having `decodeBytes` reject the characters inside the '+'..'z' range that the table marks NA. Those currently count as zero. That would change what the existing lookups return for malformed headers, and that is not what this work is about. So the public method documents the current behaviour instead.

Behaviour of the existing lookups must not move. Order matters here. The old method called `getEncodedUserIDAndPassword` before touching any character. If the scheme is wrong, "Not an user/password scheme" is thrown before any invalid-character error. The new `decode` still strips the prefix first, so that order holds. `decodeBytes` still uses `getBytes()` with the platform default charset, as before, and the comment about that moves with it. For a header "Basic QQ==", the old loop produces 'A'. Q is 16, 16<<2 is 64, 16>>4 is 1, 64|1 is 65, and then '=' stops the loop. Under the new code `decodeBytes("QQ==")` returns the single byte 65, and `decode` turns it into "A". The comments in the loop about emitting bytes and about trailing characters adding nothing stay accurate, because "emits" now means writing to the stream.

For the encoder I add an `aEncoding` table. It is the 64-character alphabet in value order, with uppercase letters at 0..25, lowercase at 26..51, digits at 52..61, '+' at 62 and '/' at 63. Those are exactly the values `aTranslation` assigns, so each table inverts the other. I update the `aTranslation` comment to say so. `encode` packs each group of three bytes into a 24-bit int, masking each byte with 0xff so sign extension cannot leak in, and emits four characters of six bits each. One trailing byte gives two characters plus "==". Two trailing bytes give three characters plus "=". The output length is ((n+2)/3)*4, and I use that to size the `StringBuffer`, which keeps the file's existing buffer type.

Building the header has two edge cases that follow from how this class decodes. The first is a login that contains a colon. `getLogin` cuts at the first colon, so a login "a:b" with password "c" would read back as login "a" and password "b:c". I reject that with an `IllegalArgumentException` rather than produce a header that cannot round-trip. A password may contain colons freely, because `getPassword` takes everything after the first one. The second is a character above 255. The decoder can only ever produce chars 0..255, so such a character cannot survive the round trip, and I reject it with an `IllegalArgumentException` as well.

I use `IllegalArgumentException` rather than `HTTPAuthorizationException` for the encoding side. Those are caller mistakes, not a malformed request, and this keeps the encoder free of a checked exception the caller cannot sensibly handle. `decodeBytes` does declare `HTTPAuthorizationException`, because it throws the existing "invalid character" error with its text unchanged.

A worked example makes the round trip concrete. `getAuthorization("Aladdin", "open sesame")` joins to the 19-character "Aladdin:open sesame". That makes six full groups and one trailing byte. The first group, 0x41 0x6c 0x61, splits into 16, 22, 49, 33, which gives "QWxh". The whole value is "Basic QWxhZGRpbjpvcGVuIHNlc2FtZQ==". Fed back through the lookups, `getLogin` returns "Aladdin" and `getPassword` returns "open sesame".

A second example checks the upper half. The login "é" is char 0xE9, so it becomes byte 0xE9. Its top six bits are 111010, which is 58 and maps to '6'. The remaining 01 shifted up four is 16, which maps to 'Q'. So `encode` yields "6Q==". Decoding '6' gives 58<<2 = 232, held as the byte -24. Q then contributes 1, -24|1 is -23, and -23 & 0xff is 0xE9. The character comes back intact.

The class comment currently says the class is for decoding only. I reword it to cover both directions. The javadoc on `decodeBytes` says that decoding stops at the first '=', that characters outside '+'..'z' are rejected, and that characters inside that range but outside the alphabet count as zero. All of that is what the loop already does.

A test should pin several things. The empty array encodes to "" and "" decodes to an empty array. Inputs of lengths 1, 2 and 3 encode with the right padding: {65} gives "QQ==". `decodeBytes(encode(b))` returns b for every byte value 0..255. The header for "Aladdin"/"open sesame" is the value above and reads back through `getLogin` and `getPassword`. A login with a colon, or a character above 255, is rejected. Tests should also confirm that "Bearer x" still raises the scheme error and that a header containing '!' still raises the invalid-character error with the same message.

@@ -1,13 +1,16 @@
 package oracle.owas.wrb.services.http;
 
-/** For decoding Base64 encoded Basic authorization strings.
+import java.io.ByteArrayOutputStream;
+
+/** For decoding and encoding Base64, and the Basic authorization strings built on it.
  */
 public class Base64
 {
 
     /**
      * Indexed by character code minus 43, so the 80 entries cover '+' (43) through 'z' (122); 'a'
-     * (97) reads entry 54, which holds 26.
+     * (97) reads entry 54, which holds 26. For the 64 alphabet characters it is the inverse of
+     * aEncoding.
      */
     private static byte[] aTranslation = {
         62, // ascii 43 (+)
@@ -92,6 +95,13 @@
         51  // ascii 122 (z)
     };
 
+    /**
+     * Indexed by 6-bit value, the character that encodes it; 'A' is 0, 'a' is 26, '0' is 52,
+     * '+' is 62 and '/' is 63, matching aTranslation.
+     */
+    private static char[] aEncoding =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
 
     /**Return a Base64 decoded authorization string, or throw
      * <code>HTTPAuthorizationException</code>
@@ -146,6 +156,33 @@
     }
 
 
+    /**
+     * Return an Authorization header value for Basic Access Authentication carrying the given
+     * login and password, so that <code>getLogin</code> and <code>getPassword</code> read them
+     * back unchanged. Each character must lie in 0 to 255, since decoding turns each byte into
+     * one such character, and the login may not contain a colon, since the first colon ends it.
+     */
+    public static String getAuthorization(String login, String password)
+    {
+        if (login.indexOf(':') != -1)
+            throw new IllegalArgumentException("Login must not contain a colon");
+
+        String loginAndPassword = login + ":" + password;
+        byte[] bytes = new byte[loginAndPassword.length()];
+
+        // The inverse of decode: each character becomes the single byte with the same code.
+        for (int i=0; i<bytes.length; i++)
+        {
+            char c = loginAndPassword.charAt(i);
+            if (c > 0xff)
+                throw new IllegalArgumentException("Character outside 0 to 255 in login or password");
+            bytes[i] = (byte)c;
+        }
+
+        return "Basic " + encode(bytes);
+    }
+
+
     private static String decodeLoginAndPassword(HTTP req)
         throws HTTPAuthorizationException
     {
@@ -177,6 +214,26 @@
 
 
     private static String decode(String basicAuthorization)
+        throws HTTPAuthorizationException
+    {
+        byte[] bytes = decodeBytes(getEncodedUserIDAndPassword(basicAuthorization));
+        StringBuffer ret = new StringBuffer(bytes.length);
+
+        // Each decoded byte becomes the character with the same code, 0 to 255.
+        for (int i=0; i<bytes.length; i++)
+        {
+            ret.append((char)(bytes[i] & 0xff));
+        }
+        return ret.toString();
+    }
+
+
+    /**
+     * Return the bytes that a Base64 string encodes, or throw
+     * <code>HTTPAuthorizationException</code> for a character outside '+' to 'z'. Decoding stops
+     * at the first '='; characters inside that range but outside the Base64 alphabet count as 0.
+     */
+    public static byte[] decodeBytes(String encoded)
         throws HTTPAuthorizationException
     {
         byte charTranslated[] = null;
@@ -184,10 +241,10 @@
         byte nextTranslation = 0;
         byte decoded = 0;
         int switchState = 0;
-        StringBuffer ret = new StringBuffer();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         // getBytes uses the platform default charset; Base64 text is plain ASCII.
-        charTranslated = getEncodedUserIDAndPassword(basicAuthorization).getBytes();
+        charTranslated = encoded.getBytes();
 
         for (int i=0; i<charTranslated.length; i++)
         {
@@ -221,7 +278,7 @@
                 // 16: 16<<2 = 64, 16>>4 = 1, giving 65 ('A').
                 decoded = (byte) (charTranslation |
                         (nextTranslation >> 4));
-                ret.append((char)(decoded & 0xff));
+                out.write(decoded);
                 // The low 4 bits become the high nibble of byte two.
                 charTranslation = (byte)((nextTranslation & 0xf) << 4);
                 switchState = 2;
@@ -230,7 +287,7 @@
             case 2:
                 decoded = (byte) (charTranslation |
                         (nextTranslation >> 2));
-                ret.append((char)(decoded & 0xff));
+                out.write(decoded);
                 // The low 2 bits become the top of byte three.
                 charTranslation = (byte)((nextTranslation & 3) << 6);
                 switchState = 3;
@@ -238,7 +295,7 @@
 
             case 3:
                 decoded = (byte)(charTranslation | nextTranslation);
-                ret.append((char)(decoded & 0xff));
+                out.write(decoded);
                 // The group is complete, so the pending bits are cleared for the next group.
                 charTranslation = 0;
                 switchState = 0;
@@ -248,6 +305,50 @@
                 throw new HTTPAuthorizationException("internal error: illegal switch state in decode");
             }
         }
+        return out.toByteArray();
+    }
+
+
+    /**
+     * Return the Base64 encoding of the given bytes, padded with '=' to a multiple of four
+     * characters.
+     */
+    public static String encode(byte[] data)
+    {
+        StringBuffer ret = new StringBuffer(((data.length + 2) / 3) * 4);
+        int i = 0;
+
+        // Each group of three bytes becomes four characters of 6 bits each.
+        while (i + 3 <= data.length)
+        {
+            int group = ((data[i] & 0xff) << 16)
+                | ((data[i+1] & 0xff) << 8)
+                | (data[i+2] & 0xff);
+            ret.append(aEncoding[(group >> 18) & 0x3f]);
+            ret.append(aEncoding[(group >> 12) & 0x3f]);
+            ret.append(aEncoding[(group >> 6) & 0x3f]);
+            ret.append(aEncoding[group & 0x3f]);
+            i += 3;
+        }
+
+        // One or two trailing bytes are padded with '=' to a full group of four.
+        int remaining = data.length - i;
+        if (remaining == 1)
+        {
+            int group = (data[i] & 0xff) << 16;
+            ret.append(aEncoding[(group >> 18) & 0x3f]);
+            ret.append(aEncoding[(group >> 12) & 0x3f]);
+            ret.append("==");
+        }
+        else if (remaining == 2)
+        {
+            int group = ((data[i] & 0xff) << 16) | ((data[i+1] & 0xff) << 8);
+            ret.append(aEncoding[(group >> 18) & 0x3f]);
+            ret.append(aEncoding[(group >> 12) & 0x3f]);
+            ret.append(aEncoding[(group >> 6) & 0x3f]);
+            ret.append('=');
+        }
+
         return ret.toString();
     }
 
